The activity detail screen shows a count such as "已报名：20/20", but the sign-up button still reads "我要报名" and stays tappable once the activity is full. The only ways to close it are having already signed up or the activity having ended. A user can only find out by tapping and getting no result. When the count has reached capacity, the button should say the activity is full and be disabled.

In netInfo, after a successful detail response, the button state comes from two flags. If sfybm is "1" it shows "已报名" and is disabled. Otherwise, if sfyjs is "1" it shows "已结束" and is disabled. In every other case it shows "我要报名" and is enabled. The same response also carries ybmrs and bmzrs, which the screen already prints as "已报名：ybmrs/bmzrs", but the button never looks at them. A full activity therefore invites a sign-up that can only fail. netBm shows nothing on a non-"1" result, so the user gets no feedback at all.

I want to add a third closed state between "ended" and the open case. The order stays as it is: a user who signed up still sees "已报名", and an ended activity still shows "已结束" even if it was also full, because those say more. The new branch sets both text and enabled state like its siblings, so the existing comment that every refresh leaves the button matching the latest response stays true. The comment above the branches lists the conditions that close sign-up, so it has to mention capacity too.

I don't know the declared types of getYbmrs and getBmzrs. The string concatenation in tv_bmrs works for either a number or a string. So the check goes into a small helper that takes the values as Object, turns them into text with String.valueOf, trims them and parses them with Integer.parseInt. An int argument is autoboxed and a String passes straight through, so the call compiles either way. I could compare the two values as strings, but "3" against "20" compares wrongly, so parsing is necessary. A null or non-numeric value parses as -1 and means "unknown". I could also disable the button whenever either value is unknown, but that would lock users out of activities the server would accept. The server stays the real authority, so the screen blocks only when it is sure.

Edge cases: an unparsable count or a capacity of zero or less is not treated as full. The button then behaves exactly as today. If ybmrs exceeds bmzrs, for example after the capacity is lowered, that still counts as full because the test is ybmrs ≥ bmzrs. After a successful netBm fills the last place, the load through netInfo can now land on "已满员" for other users who open the screen. The user who just signed up still gets "已报名" first. A test should pin down the branch order and the helper: ("20", "20") is full, ("3", "20") is not, ("25", "20") is full, ("5", "0") is not, and (null, "20") and ("abc", "20") are not.

For example, take sfybm "0", sfyjs "0", ybmrs 20 and bmzrs 20. Today the button reads "我要报名" and is enabled. With the change it reads "已满员" and is disabled, while tv_bmrs still shows "已报名：20/20". With ybmrs 3 and bmzrs 20 under the same flags, the button reads "我要报名" and is enabled both before and after.

@@ -110,7 +110,7 @@
                     // Loading the HTML with BASE_URL as its base lets relative image and link
                     // addresses in the description resolve against the server.
                     webView_hdjs.loadDataWithBaseURL(URLConfig.BASE_URL, xq.getApp_hdjs(), "text/html; charset=UTF-8", null, URLConfig.BASE_URL);
-                    //已报名或活动已结束时不能再报名
+                    //已报名、活动已结束或报名人数已满时不能再报名
                     if ("1".equals(xq.getSfybm())) {
                         // The signed-up flag is tested before the ended flag, so a user who signed
                         // up sees "已报名" even after the activity ends.
@@ -118,6 +118,11 @@
                         button_bm.setEnabled(false);
                     } else if ("1".equals(xq.getSfyjs())) {
                         button_bm.setText("已结束");
+                        button_bm.setEnabled(false);
+                    } else if (isFull(xq.getYbmrs(), xq.getBmzrs())) {
+                        // Only a count that has reached a known positive capacity closes sign-up;
+                        // unreadable numbers leave the decision to the server.
+                        button_bm.setText("已满员");
                         button_bm.setEnabled(false);
                     } else {
                         // Each branch sets both text and enabled state, so every refresh leaves
@@ -170,4 +175,27 @@
         });
         NetZHB.sendPostDzzhdbmBc(nu, handler, this, dzzhd_id);
     }
+
+    /**
+     * 报名人数已达上限时返回true；人数无法识别或上限不大于0时不视为已满。
+     */
+    private boolean isFull(Object ybmrs, Object bmzrs) {
+        int yb = parseCount(ybmrs);
+        int zs = parseCount(bmzrs);
+        return yb >= 0 && zs > 0 && yb >= zs;
+    }
+
+    /**
+     * 把人数转换为整数，为空或不是数字时返回-1。
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
